The help texts for "Endpunkt" and "Kreisgleiter" stop right after the input list. Every other construction's help ends with the note that clicking an element on the drawing area copies its name into the data field, and that a double-click on a free spot starts the construction. Users who open help for these two constructions never learn that they can enter the data with the mouse alone. Both help texts should end with the same closing paragraph as the others, and the comments that describe these two rows as exceptions should be brought up to date.

This class only holds display strings. `pointText` has one syntax line per construction. `pointHelp` holds a parallel array of help rows, where element 0 is the title and the rest are body lines. Nearly every row ends the same way. First comes a blank line, then four lines on clicking elements ("Beim Anklicken eines Elements in der Zeichenfläche wird" … "Elementdaten allein mit der Maus möglich."), then another blank line, then two lines on the double-click ("Die Konstruktion kann durch einen Doppelklick auf eine" / "freien Stelle der Zeichenfläche ausgelöst werden."). The Endpunkt row and the Kreisgleiter row do not have this. Each ends on its single input line, "     1. Strecke x" and "     1. Kreis k".

The doc comment on `pointText` says this outright: the end-point and circle-glider rows stop after the input list, while most other rows add the paragraph. So the gap is on record rather than hidden, but I see no reason for it in the content. Endpunkt is the mirror of Anfangspunkt, which does carry the paragraph. Kreisgleiter takes the same single circle input as Kreismittelpunkt, which also carries it. Element name pickup by click and construction by double-click probably behave for these two types as they do for the rest. Nothing in the syntax lines marks them as special: "Endpunkt:   [ Strecke ]" and "Kreisgleiter:   [ Kreis ]". The help simply fails to tell the user about them.

What I want is for both rows to end with the mouse paragraph, copied word for word from the neighbouring rows, trailing space after "übernommen. So ist das Eingeben der " included. That keeps all seventeen real constructions consistent. Concretely, the Endpunkt row today holds 6 strings: title, the sentence about E, a blank, "Im Datenfeld steht:", a blank, and "     1. Strecke x". Afterwards it holds 14 strings, the same count as the Anfangspunkt row. The Kreisgleiter row likewise goes from 6 to 14, matching Kreismittelpunkt. The title and the first five strings of each row stay exactly as they are. Only the comma after the input line and the eight new strings are new.

I also thought about pulling the repeated paragraph into one shared array and appending it to every row through a small helper. That would remove fifteen copies of the same seven lines, but it means rewriting every row in the table and changing how `pointHelp` is built. Callers read `pointHelp` directly as a `String[][]` field. The card class creates a `GeonetPointLang` with `new GeonetPointLang()` and probably indexes the help by construction number. Any restructuring would have to keep that field shape intact, which gains little for a text fix. The table is written out literally everywhere else, so two literal additions in the same style fit best.

The index contract must not move. The class doc states that position 0 is the free point, position 16 the inverse point, and position 17 pairs "---" with an empty help array, giving 18 entries in both arrays. I touch only the contents of rows 4 and 7, so both arrays keep 18 entries and every index keeps its meaning. The empty placeholder at 17 stays empty. It has no construction behind it, so it should not get the paragraph either.

Several comments have to change with the text. The `pointText` doc comment's claim about the end-point and circle-glider rows becomes false, so I reword it. It will say that every row except the empty placeholder ends with the mouse-entry and double-click paragraph. The class doc gets a sentence saying the same, so anyone adding a construction knows the closing paragraph is part of the expected shape. The one-line "// Templates for the help texts" comment above `pointHelp` is where someone adding a row actually looks. I expand it to say that each row starts with its title and ends with the shared paragraph, and that a new row should copy it.

Uniqueness matters when placing the additions. "     1. Strecke x" also appears, followed by a comma, in the Anfangspunkt row, and "     1. Kreis k" appears with a comma in the Kreismittelpunkt row. I anchor each addition on the input line without a comma together with the closing brace of its row. That pins it to the right construction.

Whitespace should match exactly. The other rows indent their strings with the same four spaces and two tabs. The paragraph lines have no leading spaces, unlike the indented input list. I keep it that way so that the help box, which probably renders each string as its own line, lines up the paragraph with the other rows.

A test for this would check a few things. `pointHelp[4]` and `pointHelp[7]` each have length 14. Their last two strings equal the last two strings of `pointHelp[3]` and `pointHelp[5]`. Both arrays still have length 18. `pointHelp[17]` is still empty. A broader check would be useful too: every non-empty row should end with "freien Stelle der Zeichenfläche ausgelöst werden.". Today that check fails only at indices 4 and 7.

Nothing else a caller sees changes. `pointCardName` is still "Punkte", every `pointText` entry is unchanged, and the other fifteen help rows are untouched. The only visible difference is that the help shown for Endpunkt and Kreisgleiter is eight lines longer and matches the others.

@@ -4,7 +4,9 @@
  * behaviour of its own, and callers read its public final fields directly. Entries of pointText
  * and pointHelp are matched by index. Position 0 is the free point in both arrays and position 16
  * is the inverse point. Position 17 pairs the "---" placeholder with an empty help array, so both
- * arrays hold 18 entries and must be edited together.
+ * arrays hold 18 entries and must be edited together. Every non-empty help row ends with the same
+ * closing paragraph about taking element names from a mouse click and starting the construction
+ * with a double-click, so the user gets this hint for every construction.
  */
 public class GeonetPointLang
 {
@@ -15,9 +17,8 @@
      * comma-separated inputs the data field accepts; "oder" separates an alternative input form.
      * For example, the midpoint takes either two points or one segment. The last entry, "---",
      * carries no syntax and marks an unused slot. The help rows below vary in length. Element 0 of
-     * each row is the title and the remaining strings are body lines. The end-point and
-     * circle-glider rows stop after the input list, while most other rows add the paragraph on
-     * mouse entry and double-click.
+     * each row is the title and the remaining strings are body lines. Every row except the empty
+     * placeholder ends with the paragraph on mouse entry and double-click, after the input list.
      */
     public final String pointText[] = {
 	"Freier Punkt:   [ x-Koordinate, y-Koordinate ]  oder  [ Mausklick ]",
@@ -40,7 +41,10 @@
 	"---"
     };
     
-    // Templates for the help texts
+    // Templates for the help texts.
+    // Each row starts with its title and ends with the shared paragraph on mouse entry
+    // ("Beim Anklicken ...") and double-click ("Die Konstruktion kann ..."); a new row
+    // should copy that paragraph so all constructions give the same hint.
     public final String pointHelp[][] = {
     	// 	Freier Punkt
     	{
@@ -150,7 +154,15 @@
     		"",
     		"Im Datenfeld steht:",
     		"",
-    		"     1. Strecke x"
+    		"     1. Strecke x",
+    		"",
+    		"Beim Anklicken eines Elements in der Zeichenfläche wird",
+    		"bei gewähltem Konstruktionstyp der Name automatisch in",
+    		"das Datenfeld übernommen. So ist das Eingeben der ",
+    		"Elementdaten allein mit der Maus möglich.",
+    		"",
+    		"Die Konstruktion kann durch einen Doppelklick auf eine",
+    		"freien Stelle der Zeichenfläche ausgelöst werden."
 	},
 
 	// 	Kreismittelpunkt 
@@ -203,7 +215,15 @@
     		"",
     		"Im Datenfeld steht:",
     		"",
-    		"     1. Kreis k"
+    		"     1. Kreis k",
+    		"",
+    		"Beim Anklicken eines Elements in der Zeichenfläche wird",
+    		"bei gewähltem Konstruktionstyp der Name automatisch in",
+    		"das Datenfeld übernommen. So ist das Eingeben der ",
+    		"Elementdaten allein mit der Maus möglich.",
+    		"",
+    		"Die Konstruktion kann durch einen Doppelklick auf eine",
+    		"freien Stelle der Zeichenfläche ausgelöst werden."
 	},
 
 	// 	Umkreismittelpunkt
